The cache of filter icons per account has no way to be brought in line with the set of filters that actually exist. Rows can only be removed one filter id at a time or all at once, so any caller that learns the current list of filters must fetch every stored icon, work out which ones belong to filters that are gone, and delete them one by one. Stale icons otherwise stay in the database forever. Add a single operation that keeps the icons of a given set of filter ids and removes all the others. Afterwards, the in-memory list should reload on the next read.

Today the class offers three ways to change stored rows: insert writes one FilterIcon with insertOrReplace, clear calls dao.deleteAll, and deleteByFilterId removes the rows whose FilterId equals one value. Each of them sets folders to null after the database call succeeds, so the next getAll or getById reloads the list. Nothing removes "everything except these". The program already calls getById, insert and deleteByFilterId with a single dialogFilter.id, which fits per-filter edits but not a full resync.

The gap appears when the set of filters is replaced as a whole. A filter deleted while this device was offline, or on another device, leaves an icon row behind. To find it, a caller would have to call getAll, compare each getFilterId against the fresh ids, and call deleteByFilterId for each leftover. Each of those calls is a separate delete statement, and each one resets folders. That is awkward, and it belongs in this class, which owns the queries.

I will add a public retainOnly(Collection<Integer> filterIds) placed next to clear. It runs one delete built the same way deleteByFilterId builds its own: queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). The condition is FolderDao.Properties.FilterId.notIn(...) in place of eq. On success it sets folders to null, and it reports any exception through FirebaseCrashlytics, just as the neighbouring methods do. The caller passes in what it knows to be current, and the database works out the complement in one statement.

One alternative is to loop over getAll inside the class and call deleteByFilterId for each stale row. That repeats the round trips I want to avoid. It also depends on the cached list, which getAll can leave as an empty ArrayList if the query throws, so a failed load would quietly turn the prune into a no-op. Another option is to clear and re-insert the icons to keep. That would rewrite rows that did not change and would need the caller to hold every FilterIcon, not just the ids. A NOT IN delete touches only the rows that must go.

Edge cases shape the input handling. A null collection means the caller has nothing to say, so the method returns at once, the same way insert returns early for a null FilterIcon. Null entries are dropped, and duplicates collapse, when the ids are copied into a HashSet by a small private helper, toFilterIdSet. If the set ends up empty, the caller is saying that no filter exists. In that case every row should go. Rather than rely on how an empty NOT IN list is rendered, the method calls dao.deleteAll directly, which behaves like clear. An input made only of nulls therefore empties the table too. The doc comment states this plainly so it does not surprise anyone.

For an example, say the table holds rows with filter ids 1, 2 and 3, and the fresh filter list is [1, 3]. Today the icon for 2 stays, and getById(2) keeps returning it indefinitely. With retainOnly([1, 3]), one delete removes the row with filter id 2, folders becomes null, and the next getById(2) reloads the list, finds no match and returns null. getById(1) and getById(3) still find their rows in the reloaded list. A second input, retainOnly([]), removes all three rows, and getAll then returns an empty list from a fresh query.

The number of ids is small in practice, since filters are a user's folder list. That keeps the NOT IN clause well below SQLite's limit on bound parameters, so I will not chunk the query. If filter counts ever grew large, that assumption would need revisiting, and it probably also holds for whatever syncs the filters.

Supporting changes are small. The imports gain java.util.Collection, java.util.HashSet and java.util.Set. The class header lists the operations that reset the list, and it names insert, clear and deleteByFilterId. The comment in getAll says the empty fallback list stays cached until the next insert, clear or delete. Both would become incomplete once pruning also resets folders, so each is extended to mention it. No existing method changes its signature or behaviour, and every current call keeps the same results.

A test should insert icons for several filter ids and call retainOnly with a subset. It should then check that getAll returns exactly the kept rows in ascending Id order and that getById for a dropped id returns null. Further cases should cover an empty collection emptying the table, a null collection leaving it untouched, and a collection holding nulls and duplicates behaving like its distinct non-null ids. It is also worth asserting that a getAll called before retainOnly does not hide the change, since folders has to be reset for the reload to happen.

The getInstance array and its double-checked locking stay as they are, and pruning is scoped to one account's dao, just like the other operations.

@@ -1,7 +1,8 @@
 /*
  * Stores FilterIcon rows per account and keeps an in-memory list of them. getAll loads the list
- * lazily. insert, clear and deleteByFilterId reset it to null after a successful database change,
- * so the next read reloads it. getById searches that list by filter id. Every public operation
+ * lazily. insert, clear, deleteByFilterId and retainOnly reset it to null after a successful
+ * database change, so the next read reloads it. getById searches that list by filter id. Every
+ * public operation
  * except getInstance catches exceptions and reports them to Crashlytics.
  */
 package app.cache;
@@ -12,7 +13,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderCache {
     private FolderDao dao;
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Keeps the rows whose filter id is in filterIds and deletes every other row in one statement,
+     * so icons of filters that no longer exist do not linger. A null collection changes nothing.
+     * Null entries and duplicates are ignored; if no id is left, every row is removed, like clear.
+     */
+    public void retainOnly(Collection<Integer> filterIds) {
+        if (filterIds == null) {
+            return;
+        }
+        try {
+            Set<Integer> keep = toFilterIdSet(filterIds);
+            if (keep.isEmpty()) {
+                dao.deleteAll();
+            } else {
+                dao.queryBuilder().where(FolderDao.Properties.FilterId.notIn(keep)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            folders = null;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Makes sure the list is loaded, then scans it linearly for a matching filter id, not the row
      * id. No match or a failure yields null.
      */
@@ -86,7 +112,7 @@
 
         try {
             // folders is set to an empty list before the query runs. If the query throws, that
-            // empty list stays cached until the next insert, clear or delete.
+            // empty list stays cached until the next insert, clear, delete or retainOnly.
             if (folders == null) {
                 folders = new ArrayList<>();
                 folders = dao.queryBuilder().where(FolderDao.Properties.Id.isNotNull())
@@ -109,4 +135,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Copies the given filter ids into a set, skipping null entries.
+     */
+    private static Set<Integer> toFilterIdSet(Collection<Integer> filterIds) {
+        Set<Integer> result = new HashSet<>();
+        for (Integer filterId : filterIds) {
+            if (filterId != null) {
+                result.add(filterId);
+            }
+        }
+        return result;
+    }
 }
